The bridge can only start a guest login: Login always asks YSDK for the guest platform, so a game cannot offer QQ or WeChat sign-in through it. Unity also has no way to ask which platform the player is signed in with; the only signal is the true/false given once to the listener. Please let the game choose the platform by name ("Guest", "QQ" or "WX", case-insensitive) and reject unknown names with a failed result. Add `GetLoginPlatform` so the game can read the platform of the current login at any time. The existing no-argument `Login()` must keep doing a guest login.

Today `Login()` posts a runnable to the UI thread of `activity`, and that runnable calls `YSDKApi.login(ePlatform.Guest)`. No other login call exists, so the platform is fixed. The header comment says the same: the class bridges Unity to YSDK guest login. `ePlatform` is already imported and used here, and it also has QQ and WX constants. Supporting other platforms is therefore a question of how the Unity side passes the choice across and how the bridge remembers it.

The second gap is state. `OnLoginNotify` turns a result into one boolean for `iysdListener`. Nothing records whether the player is logged in, or where. After a scene change or a reconnect, the Unity side has nothing to query. The callback interface takes a single boolean and is defined elsewhere, so I leave it alone and put a static getter beside it.

For the way in, I add a `Login(String)` overload rather than an int or an ePlatform parameter. Unity's AndroidJavaClass CallStatic passes strings most easily, and `ePlatform` is not reachable from C#. Names are matched case-insensitively against "Guest", "QQ" and "WX" and normalised to public constants. The getter then always returns one of the same spellings, plus "None" when no login is current. The no-argument `Login()` keeps its signature and becomes `Login(PLATFORM_GUEST)`. It still posts to the UI thread and still ends in `YSDKApi.login(ePlatform.Guest)`, so the existing helper calls behave as before.

An unknown or null name should not silently start a guest login, since that would hide a typo in game code. It starts no YSDK call and reports `OnResult(false)` to the listener. This happens from inside the posted runnable, so the result arrives on the UI thread just as real results probably do. It does mean a second path now calls `iysdListener` without a check. The field comment says the listener must be set before a result arrives because `OnLoginNotify` calls it unchecked. I extend that comment to cover the overload rather than adding a guard; the contract stays the same.

The resolution is split into two small helpers. `canonicalName` maps a user string to a constant or null. `toPlatform` maps a constant to the `ePlatform` value. This keeps the case-insensitive matching in one place, and it lets the requested platform be stored in its canonical spelling before the SDK call.

For the state, I add two static fields. `requestedPlatform` is set right before `YSDKApi.login` is called. `loggedInPlatform` is what the getter returns. Both are volatile, because `GetLoginPlatform` will probably be called from Unity's own thread while the writes happen on the UI thread. `requestedPlatform` starts as "Guest". A login result that arrives without any call through this bridge is then attributed to the only platform the bridge used to request. That seems the least surprising default.

In `OnLoginNotify`, the success branch copies `requestedPlatform` into `loggedInPlatform` before `OnResult(true)`. That only happens inside the existing `getLoginType() != 2` test. A successful login of type 2 is still not reported, and it also does not change the getter. I want `GetLoginPlatform` to agree with what the listener was told, not to describe a state the game never heard about. The failure branch covers flag 3103 and every other non-zero flag. It already calls `YSDKApi.logout()`, so it now also resets `loggedInPlatform` to "None" before reporting false. `Logout()` resets it inside its runnable, just before `YSDKApi.logout()`.

Here are two worked cases. A call to `Login("qq")` does not compile against the present class. Under the new lines it normalises to "QQ", stores that as requested and calls `YSDKApi.login(ePlatform.QQ)`. If a result with flag 0 and a login type other than 2 comes back, `setAntiAddictGameStart` runs as before, `GetLoginPlatform()` returns "QQ" and the listener gets true. If a result with flag 3103 comes back instead, the bridge logs out, the getter returns "None" and the listener gets false.

Now take `Login("Steam")`. `canonicalName` returns null, so no YSDK call is made. The listener gets false, and the getter keeps whatever it held. A failed request should not throw away a login that is still valid.

There is one edge I accept. If the game calls `Login("WX")` and then `Login("QQ")` before the first result returns, `requestedPlatform` holds "QQ" by the time any result arrives. The result of the WX attempt would then be recorded as QQ. YSDK does not tell this bridge which request a result belongs to, and overlapping logins are not a sensible flow, so I leave it.

The header comment changes so it no longer claims guest login only, and it mentions the platform getter. The note on `iysdListener` changes as described, and the new public members get short doc comments in the file's style. Nothing else in the file needs to move. `Init`, the wakeup and relation handlers and the anti-addiction call stay as they are.

A test should pin down several things. The no-argument `Login()` still works after `setup()` and `SetupCallback`. After `OnLoginNotify` with flag 0 and a normal login type, `GetLoginPlatform()` returns "Guest". After flag 3103 it returns "None" and the listener received false. A `Login("wx")` leads to "WX" after a successful notify. An unknown name adds false to the results without touching the getter. Calling `Logout()` brings the getter back to "None".

@@ -1,8 +1,9 @@
 /*
- * Bridges a Unity game to YSDK guest login. The static Init, Login and Logout helpers post YSDK
- * calls onto the UI thread of the activity stored in onCreate, and Init registers this activity as
- * the user listener. Login outcomes come back through OnLoginNotify, which forwards a boolean to
- * the listener stored by SetupCallback; wakeup and relation events are ignored.
+ * Bridges a Unity game to YSDK login on the guest, QQ or WX platform. The static Init, Login and
+ * Logout helpers post YSDK calls onto the UI thread of the activity stored in onCreate, and Init
+ * registers this activity as the user listener. Login outcomes come back through OnLoginNotify,
+ * which forwards a boolean to the listener stored by SetupCallback and records the platform that
+ * GetLoginPlatform returns; wakeup and relation events are ignored.
  */
 package com.vallelin;
 
@@ -29,10 +30,22 @@
     public static Application app;
 
     /**
-     * Must be set through SetupCallback before a login result arrives, since OnLoginNotify calls
-     * it without a check.
+     * Must be set through SetupCallback before a login result arrives, since OnLoginNotify and
+     * Login(String), for an unknown platform name, call it without a check.
      */
     public static IYSDListener iysdListener;
+
+    /** Platform names accepted by Login(String) and returned by GetLoginPlatform. */
+    public static final String PLATFORM_NONE = "None";
+    public static final String PLATFORM_GUEST = "Guest";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_WX = "WX";
+
+    /** Platform of the last login request; guest until another one is asked for. */
+    private static volatile String requestedPlatform = PLATFORM_GUEST;
+
+    /** Platform of the last login reported as successful, PLATFORM_NONE when logged out. */
+    private static volatile String loggedInPlatform = PLATFORM_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,26 @@
 
     public static void Login()
     {
+        Login(PLATFORM_GUEST);
+    }
+
+    /**
+     * Starts a login on the named platform: "Guest", "QQ" or "WX", in any case. An unknown name
+     * starts no login and reports failure to the listener.
+     */
+    public static void Login(final String platformName)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                YSDKApi.login(ePlatform.Guest);
+                String name = canonicalName(platformName);
+                if (name == null) {
+                    iysdListener.OnResult(false);
+                    return;
+                }
+                requestedPlatform = name;
+                YSDKApi.login(toPlatform(name));
             }
         });
     }
@@ -76,9 +104,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loggedInPlatform = PLATFORM_NONE;
                 YSDKApi.logout();
             }
         });
+    }
+
+    /** Returns the platform of the current reported login, or "None". Safe from any thread. */
+    public static String GetLoginPlatform()
+    {
+        return loggedInPlatform;
     }
 
     @Override
@@ -88,16 +123,47 @@
                 // A successful login of type 2 is not reported to the listener
                 if (userLoginRet.getLoginType() != 2) {
                     YSDKApi.setAntiAddictGameStart();//防沉迷定时心跳保持游戏中在线状态
+                    loggedInPlatform = requestedPlatform;
                     iysdListener.OnResult(true);
                 }
                 break;
             // Every flag other than 0, 3103 included, logs out and reports failure.
             case 3103:
             default:
+                loggedInPlatform = PLATFORM_NONE;
                 YSDKApi.logout();
                 iysdListener.OnResult(false);
                 break;
         }
+    }
+
+    /** Maps a platform name, in any case, to its PLATFORM_ constant, or null if unknown. */
+    private static String canonicalName(String platformName)
+    {
+        if (platformName == null) {
+            return null;
+        }
+        if (platformName.equalsIgnoreCase(PLATFORM_GUEST)) {
+            return PLATFORM_GUEST;
+        }
+        if (platformName.equalsIgnoreCase(PLATFORM_QQ)) {
+            return PLATFORM_QQ;
+        }
+        if (platformName.equalsIgnoreCase(PLATFORM_WX)) {
+            return PLATFORM_WX;
+        }
+        return null;
+    }
+
+    private static ePlatform toPlatform(String name)
+    {
+        if (PLATFORM_QQ.equals(name)) {
+            return ePlatform.QQ;
+        }
+        if (PLATFORM_WX.equals(name)) {
+            return ePlatform.WX;
+        }
+        return ePlatform.Guest;
     }
 
     @Override
